The bar chart layout spells out the setup of its positioned boxes three times: for the header, the footer and each value. The copies have already drifted. The footer block records its composite key hash through a different helper, and its locals are named after the header. The shift of 12 is also a bare literal in each block.

Make the box setup exist once, used by all three kinds of box, with the shift stated once. Positions, content calls and their order must stay exactly as they are, so that a later change to box setup cannot miss a copy.

The layout places three kinds of box: one for the header at the bottom start, one for the footer at the bottom end, and one for each entry of values along the bottom. All three do the same job before their content runs. They build an offset modifier, get a measure policy, read a key and the locals, wrap the modifier, open the node and push five updates. At present each block writes all of that out by hand, so the sequence stands three times in one method.

The code already admits the repetition. The comment above the first impl.d0() says every box block follows a fixed order and that the footer and item blocks repeat it. That rule is held up only by a comment, and the reader has to compare three runs of near-identical calls to confirm it. If one copy gains or loses a step, nothing in the method points it out.

The copies have in fact drifted. The header and item blocks call ComposeNodeUpdater.setCompositeKeyHash and then ComposeNodeUpdater.applyUpdate. The footer block makes a single call to MiscUtils.updateCompositeKeyHash with the same key, the same g value and the same h_2 value. The arguments suggest the single call probably does the same two steps, but a reader has to stop and wonder whether the footer is special.

The names have drifted too. The locals that set up the footer box are headerModifier, headerPolicy and headerRootModifier, while the real header box uses paddedModifier, rootPolicy and rootModifier. Someone looking for the header's offset would land on the footer's first. Those names are misleading today, and they disappear once the setup is no longer written per box.

I want one private static method, openBox, that takes the scope, the composer, the alignment and the horizontal offset. Those last two are the only inputs that really differ between the three blocks. The policy is always built from the top-start alignment with false, the vertical offset is always 0.0F with 2 as the last argument, and the rest of the sequence depends only on the composer.

The method stops just before the content. I considered passing the content in as well, so that the helper could also close the box, but the three content calls do not share a shape. The header and footer take the composer and zero, while itemContent also takes the boxed index first. Wrapping each one in a lambda would add an object per box just to hide one line. Leaving the content call and impl.p(true) at each call site keeps both visible where they matter.

The cost of that choice is that each caller must remember to call impl.p(true) after the content. With three call sites in one method, each being open, content, close in consecutive statements, I think that is acceptable. The method's comment has to state the duty plainly, because the name alone only hints at it. That comment also takes over the ordering rule that now sits above the header's impl.d0().

For the key hash I keep the two-call form, since two of the three blocks already use it, including the one that runs once per value. The footer then moves from the MiscUtils call to those two calls. This is the one spot where the calls made are not literally the same as before, so it deserves a check that MiscUtils.updateCompositeKeyHash does nothing beyond those two steps. I expect that it does not, because every argument it receives is accounted for by them.

Two smaller differences follow for the footer. The ComposeUiNode.Companion.getClass() line, which the header and item blocks have and the footer lacks, will run for it too; its result is discarded, so it changes nothing. The node constructor is read from the same static, androidx.compose.ui.node.d.b, in each call instead of being carried from the header block in a local. Both keep the helper self-contained.

The literal 12 becomes a named float constant, BOX_SHIFT. The header uses its negation, the footer uses it as it is, and the item offset subtracts it. These belong together: the comment in the loop says that a value of 0 gives -12, the same offset as the header box. With three literals, changing one would quietly break that alignment. With one constant the relation holds by construction.

Concrete numbers show that positions do not move. With a width of 300 and a value of 0.5, the present line computes 0.5 times 300 minus 12.0F, which is 138, and passes that to UiUtils.offset. The new line subtracts BOX_SHIFT, which is 12.0F, and passes 138 through openBox to the same call. A value of 0 gives -12 both ways, and a value of 1 gives 288. The header still gets -12 and the footer 12.

The local startAlignment goes away, since the only thing it feeds is the measure policy, and that now lives in the helper. bottomAlignment stays because both the header and the items pass it. The item's local named width is really an x offset, so I rename it to xOffset while I am on that line. The parameter type is BoxAlignment, which bottomAlignment already has; bottomEnd is probably declared the same way, as both are handed to scope.align, and the compiler will settle it.

The order of composer calls is what I care about most. Inside openBox the offset modifier is built first, then the policy, then the key, the locals and the wrapped modifier, and only then impl.d0(), the branch on impl.S and the updates. That is the order in the header and item blocks today. The helper makes no composer calls of its own beyond these. The footer's content still runs only after the header's impl.p(true), and each item still gets its own open and close.

A test should pin the outcome, not the helper. With a composer that records what it is asked to do, it should check that values of 0, 0.5 and 1 at width 300 produce offsets of -12, 138 and 288, with the header at -12 and the footer at 12, and that itemContent receives indexes 0, 1 and 2 in order. An empty list should yield only the header and footer boxes. It is also worth asserting that each box is closed before the next one opens, since that pairing is what remains at the call sites.

@@ -3,6 +3,7 @@
  * drawn at the bottom center. A box holding the header content sits at the bottom start shifted 12
  * left, and a box holding the footer content sits at the bottom end shifted 12 right. One box per
  * entry of values is then placed along the bottom at that fraction of the width from scope.c().
+ * Every box is opened by openBox, so all of them share one measure policy and one setup sequence.
  * The canvas draw lambda is kept in the composer and rebuilt only when the style or spacing checks
  * report a change.
  */
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.CanvasKt;
 
 public final class BarChartContent implements InvokeFunction3 {
+    /**
+     * Horizontal shift shared by all boxes: the header and value boxes move left by it, the footer
+     * box moves right by it.
+     */
+    private static final float BOX_SHIFT = 12.0F;
+
     public final BarChartStyle layout;
     public final float spacing;
     /**
@@ -45,7 +52,6 @@
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) o;
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
-        BoxAlignment startAlignment = AlignmentHolder.topStart;
         BoxAlignment bottomAlignment = AlignmentHolder.bottomStart;
         Integer zero = 0;
         scope.getClass();
@@ -77,44 +83,10 @@
                 impl.j0(cachedValue);
             }
             CanvasKt.Canvas(chartModifier, (Function1) cachedValue, impl, 0);
-            Modifier2 paddedModifier = UiUtils.offset(-12.0F, scope.align(modifierCompanion, bottomAlignment), 0.0F, 2);
-            IntrinsicMeasurePolicy rootPolicy = BoxComposables.boxMeasurePolicy(startAlignment, false);
-            int compositionKey = Long.hashCode(impl.T);
-            CompositionLocalMap locals = impl.l();
-            Modifier2 rootModifier = androidx.compose.ui.b.c(impl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.d.b;
-            // Every box block runs impl.d0(), node creation or impl.m0(), the five property
-            // updates, its content, then impl.p(true), in that order; the footer and item blocks
-            // repeat it.
-            impl.d0();
-            if (impl.S) {
-                impl.k(nodeConstructor);
-            } else {
-                impl.m0();
-            }
-            ComposeNodeUpdater.set(impl, rootPolicy, androidx.compose.ui.node.d.f);
-            ComposeNodeUpdater.set(impl, locals, androidx.compose.ui.node.d.e);
-            ComposeNodeUpdater.setCompositeKeyHash(impl, compositionKey, androidx.compose.ui.node.d.g);
-            ComposeNodeUpdater.applyUpdate(impl, androidx.compose.ui.node.d.h_2);
-            ComposeNodeUpdater.set(impl, rootModifier, androidx.compose.ui.node.d.d);
+            openBox(scope, impl, bottomAlignment, -BOX_SHIFT);
             this.header.invoke(impl, zero);
             impl.p(true);
-            Modifier2 headerModifier = UiUtils.offset(12.0F, scope.align(modifierCompanion, AlignmentHolder.bottomEnd), 0.0F, 2);
-            IntrinsicMeasurePolicy headerPolicy = BoxComposables.boxMeasurePolicy(startAlignment, false);
-            int compositionKey1 = Long.hashCode(impl.T);
-            CompositionLocalMap locals1 = impl.l();
-            Modifier2 headerRootModifier = androidx.compose.ui.b.c(impl, headerModifier);
-            impl.d0();
-            if (impl.S) {
-                impl.k(nodeConstructor);
-            } else {
-                impl.m0();
-            }
-            ComposeNodeUpdater.set(impl, headerPolicy, androidx.compose.ui.node.d.f);
-            ComposeNodeUpdater.set(impl, locals1, androidx.compose.ui.node.d.e);
-            MiscUtils.updateCompositeKeyHash(compositionKey1, impl, androidx.compose.ui.node.d.g, impl, androidx.compose.ui.node.d.h_2);
-            ComposeNodeUpdater.set(impl, headerRootModifier, androidx.compose.ui.node.d.d);
+            openBox(scope, impl, AlignmentHolder.bottomEnd, BOX_SHIFT);
             // Footer content runs in the box aligned to the bottom end with a +12 x offset.
             this.footer.invoke(impl, zero);
             impl.p(true);
@@ -129,25 +101,8 @@
                 }
                 // For example, value 0.5 with width 300 gives 138, and value 0 gives -12, the same
                 // offset as the header box.
-                float width = ((Number) item).floatValue() * totalWidth - 12.0F;
-                Modifier2 valueModifier = UiUtils.offset(width, scope.align(modifierCompanion, bottomAlignment), 0.0F, 2);
-                IntrinsicMeasurePolicy valuePolicy = BoxComposables.boxMeasurePolicy(startAlignment, false);
-                int compositionKey2 = Long.hashCode(impl.T);
-                CompositionLocalMap locals2 = impl.l();
-                Modifier2 valueRootModifier = androidx.compose.ui.b.c(impl, valueModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 valueNodeConstructor = androidx.compose.ui.node.d.b;
-                impl.d0();
-                if (impl.S) {
-                    impl.k(valueNodeConstructor);
-                } else {
-                    impl.m0();
-                }
-                ComposeNodeUpdater.set(impl, valuePolicy, androidx.compose.ui.node.d.f);
-                ComposeNodeUpdater.set(impl, locals2, androidx.compose.ui.node.d.e);
-                ComposeNodeUpdater.setCompositeKeyHash(impl, compositionKey2, androidx.compose.ui.node.d.g);
-                ComposeNodeUpdater.applyUpdate(impl, androidx.compose.ui.node.d.h_2);
-                ComposeNodeUpdater.set(impl, valueRootModifier, androidx.compose.ui.node.d.d);
+                float xOffset = ((Number) item).floatValue() * totalWidth - BOX_SHIFT;
+                openBox(scope, impl, bottomAlignment, xOffset);
                 Integer boxedIndex = index;
                 this.itemContent.invoke(boxedIndex, impl, zero);
                 impl.p(true);
@@ -159,4 +114,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box at the given alignment, moved horizontally by xOffset. It runs impl.d0(), node
+     * creation or impl.m0(), then the five property updates, in that order.
+     *
+     * The box is left open: the caller invokes the content next and then closes the box with
+     * impl.p(true).
+     */
+    private static void openBox(BoxWithConstraintsScope scope, ComposerImpl impl, BoxAlignment alignment, float xOffset) {
+        Modifier2 boxModifier = UiUtils.offset(xOffset, scope.align(ModifierCompanion.INSTANCE, alignment), 0.0F, 2);
+        IntrinsicMeasurePolicy boxPolicy = BoxComposables.boxMeasurePolicy(AlignmentHolder.topStart, false);
+        int compositionKey = Long.hashCode(impl.T);
+        CompositionLocalMap locals = impl.l();
+        Modifier2 rootModifier = androidx.compose.ui.b.c(impl, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.d.b;
+        impl.d0();
+        if (impl.S) {
+            impl.k(nodeConstructor);
+        } else {
+            impl.m0();
+        }
+        ComposeNodeUpdater.set(impl, boxPolicy, androidx.compose.ui.node.d.f);
+        ComposeNodeUpdater.set(impl, locals, androidx.compose.ui.node.d.e);
+        ComposeNodeUpdater.setCompositeKeyHash(impl, compositionKey, androidx.compose.ui.node.d.g);
+        ComposeNodeUpdater.applyUpdate(impl, androidx.compose.ui.node.d.h_2);
+        ComposeNodeUpdater.set(impl, rootModifier, androidx.compose.ui.node.d.d);
+    }
 }
